Let the pages of HorizontalScrollNavigation follow the finger during a horizontal drag. Today nothing moves until release, and a drag that is too short to turn the page gives no response at all, so the user cannot tell that swiping works. The pages should track the drag once it passes the existing 20 px threshold, without going beyond the first or last page, even if a layout pass happens meanwhile. A drag should also catch a move still in progress. A short or cancelled drag should slide back without notifying the listener. The quarter-width rule and snapToScreen's clamping and notification stay as they are.

The touch handling measures a drag but never shows it. onTouchEvent stores downX on ACTION_DOWN and then does nothing until ACTION_UP, where it compares the total travel with a quarter of the width. No case handles ACTION_MOVE, so the pages stand still under the finger. A user who drags a little and lets go sees nothing happen, and one who drags far enough sees the whole movement only after release.

What is missing is a drag state between down and up. I need to know that a drag is under way, where the finger was when it began, and where the group was scrolled at that moment. With those I can compute the scroll position for each move as the starting scroll plus the distance the finger has gone since. I prefer this to adding up the difference between successive events, because scroll positions are whole pixels and finger positions are floats, so truncating every small step would let the page drift away from the finger.

The drag has two ways in. If a child has taken the down event, onInterceptTouchEvent sees the moves and claims the gesture once they exceed 20 px. If no child wants the down, the moves come straight to onTouchEvent, so it has to recognise the same threshold itself. Both should begin the drag through the same code, and the 20 deserves a single named constant now that two places depend on it. It stays a raw pixel count, because scaling it by density would change when children lose their touches, which is a separate matter.

I anchor the drag at the position where the threshold is crossed, not at downX. Anchoring at downX would make the page jump by more than 20 px on the first tracked move. The cost is that the page trails the finger by that initial distance, which is hardly noticeable. The decision on release still measures from downX, so the same gestures turn the page as before.

Take a width of 480 with page 1 current, so the scroll position is 480. The finger goes down at x 300, then moves to 275 and 200, and is released at 200. At present the scroll stays at 480 throughout, and the release sees a travel of −100, which does not pass −120, so nothing happens. With the drag tracked, the move to 275 starts it with the anchor at 275, the move to 200 scrolls to 555, and the release sends the group back by 75 px in 75 ms. The listener hears nothing in either case.

If the finger instead ends at 150, the travel is −150 and the page turns. Today that starts a 480 px scroll from 480 to 960, lasting 480 ms. With tracking, the group already stands at 605 when the finger lifts, so 355 px remain and the animation takes 355 ms. The destination and the single listener call for page 2 are unchanged; only the remaining distance, and with it the duration, shrinks.

Sliding back must not go through snapToScreen, tempting as it is to call it with currentScreen. That method tells the listener every time, even when the page did not change, and a short drag currently produces no call. GuideActivity registers itself as the listener, so a repeated notification after every small wobble could well matter there. I therefore separate the animation to the current page from the page change itself: snapToScreen sets the clamped page, runs that animation and then notifies, while a short drag runs only the animation.

A move that is still animating needs care, because the Scroller and the finger would otherwise both set the scroll position. When a drag starts I abort the Scroller and take the group's actual scroll position as the starting point, so the page is caught where it is. I do this only once the drag is recognised and not on the down event. A plain tap on a child during an animation would otherwise stop the pages halfway, and the release would go to the child, leaving nobody to finish the move.

The opposite collision is snapToScreen being called while a finger is dragging. Starting the animation ends the drag state, so the call takes effect at once. If the finger then keeps moving beyond the threshold, a fresh drag starts from wherever the pages have reached. That gives each moment one owner of the scroll position and needs no special rule for callers.

Layout is another writer. onLayout ends by scrolling to the current page's offset, which does no harm while nothing follows the finger, but would make the page flick back during a drag if a child asked for layout. I skip that jump while a drag is active. The release or cancellation animates to a proper page offset anyway, computed from the width at that time, so the group still comes to rest correctly.

The tracked position is limited to the range from 0 to the last page's offset, with the upper limit held at 0 when there are no children. Pulling right on page 0 therefore shows no empty space, and release past a quarter still calls snapToScreen, which clamps and notifies as it does now. ACTION_CANCEL also needs handling, since a parent can take the gesture away in mid-drag; without it the pages would stay between two positions. A cancelled drag slides back however far it went, because the user never completed it.

Tests should pin down the 555 position and the silent return in the first example, the turn to page 2 with one notification in the second, and the limits at both ends. They should also cover a cancel, a layout pass during a drag, and a drag that begins during an animation. One limit remains: positions come from the first pointer, so lifting that finger while a second one stays down can make the page jump. Following a chosen pointer would be a further step, and I leave it out.

@@ -2,8 +2,9 @@
  * Lays its children side by side, each as wide as the group, and scrolls so that one page fills
  * the view. A Scroller animates moves between pages: snapToScreen clamps the page, starts the
  * scroll and tells the listener at once, and computeScroll advances it frame by frame. A
- * horizontal drag of more than 20 px is taken from the children. On release, a drag of more than a
- * quarter of the width moves one page.
+ * horizontal drag of more than 20 px is taken from the children, and the pages then follow the
+ * finger, held between the first and the last. On release, a drag of more than a quarter of the
+ * width moves one page; a shorter or cancelled one slides back without telling the listener.
  */
 package com.dratetec.android.winekee.view;
 
@@ -29,6 +30,14 @@
 	private int currentScreen;
 	private float downX;
 
+	// A raw pixel count, not scaled by density.
+	private static final int DRAG_THRESHOLD = 20;
+
+	// While dragging: the finger's x and the group's scroll position when the drag began.
+	private boolean dragging;
+	private float dragStartX;
+	private int dragStartScroll;
+
 	public HorizontalScrollNavigation(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
@@ -41,11 +50,8 @@
 	public void snapToScreen(int screen) {
 		// Clamps to 0 through childCount − 1; with no children the result is 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int dx = screen * getWidth() - getScrollX();
-		// The duration in ms equals the distance in px: a 300 px move takes 300 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		currentScreen = screen;
-		invalidate();
+		settle();
 		if (listener != null) {
 			// The listener is told as the scroll starts, even when the page did not change.
 			listener.OnViewChange(currentScreen);
@@ -77,8 +83,11 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Jumps to the current page's offset; for example, page 2 at width 480 gives 960.
-		scrollTo(currentScreen * width, 0);
+		// A layout during a drag leaves the pages under the finger.
+		if (!dragging) {
+			// Jumps to the current page's offset; for example, page 2 at width 480 gives 960.
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -87,8 +96,35 @@
 			downX = ev.getX();
 			return false;
 		}
-		// 20 is a raw pixel count, not scaled by density.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+		if (ev.getAction() == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getX() - downX) > DRAG_THRESHOLD) {
+			startDrag(ev.getX());
+			return true;
+		}
+		return false;
+	}
+
+	private void startDrag(float x) {
+		// Stops a running move, so that the drag catches the pages where they are.
+		scroller.abortAnimation();
+		dragStartX = x;
+		dragStartScroll = getScrollX();
+		dragging = true;
+	}
+
+	private void dragTo(float x) {
+		int lastOffset = Math.max(0, (getChildCount() - 1) * getWidth());
+		int target = dragStartScroll + (int) (dragStartX - x);
+		scrollTo(Math.max(0, Math.min(target, lastOffset)), 0);
+	}
+
+	// Ends any drag and animates to the current page, without telling the listener.
+	private void settle() {
+		dragging = false;
+		int dx = currentScreen * getWidth() - getScrollX();
+		// The duration in ms equals the distance in px: a 300 px move takes 300 ms.
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		invalidate();
 	}
 
 	@Override
@@ -97,14 +133,29 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragTo(event.getX());
+			} else if (Math.abs(event.getX() - downX) > DRAG_THRESHOLD) {
+				// Reached when no child took the down, so nothing was intercepted.
+				startDrag(event.getX());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - downX;
 			// Integer quarter of the width. Example: at width 480, a move of −150 px passes −120
-			// and goes to the next page, while 100 px either way stays put.
+			// and goes to the next page, while 100 px either way slides back.
 			if (dx < -getWidth() / 4) {
 				snapToScreen(currentScreen + 1);
 			} else if (dx > getWidth() / 4) {
 				snapToScreen(currentScreen - 1);
+			} else if (dragging) {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle();
 			}
 			break;
 		}
